When unpacking a bundled zip fails partway, the target directory is left in a mixed state. The files already read are in place, the file being written may be cut short under its real name, and existing files may already be overwritten. Nothing on disk tells such a package from a good one.

A run that fails while reading the archive should leave the target as it was. Existing files should keep their content, and any files, folders or .nomedia markers from that run should be gone. Successful runs must give the same result as today.

Today extractZipEntries opens a FileOutputStream directly on outFile and copies the entry's bytes into it. The file therefore exists under its final name from the moment the stream opens, before a single byte of the entry's content has been read from the archive. If a read then throws, the exception leaves the function, and the outer finally only closes zipInputStream. Nothing removes what has already been written, so the target directory keeps whatever the run had produced up to that point.

The return value does not repair this. MKPreOfflinePkgManager calls unzipAsset with destFile.absolutePath and nomedia set to false, and keeps the result, so it can learn that the run failed. It probably cannot learn which files under that path are whole. Any code that later checks only whether a file exists would accept a truncated one. Opening the stream also truncates a file that was there before, so a failed refresh can destroy a good older copy.

The simplest remedy would be to remember each outFile and delete it on failure. That handles a first extraction, but it makes a refresh worse, because the older file has already been overwritten and would then be deleted as well. Unpacking into a separate directory and swapping it with the target has a different problem: the target may hold files that the zip does not mention, and a swap would lose them. A staging area in the cache directory may lie on another file system, where renameTo can fail.

I therefore write each entry to a temporary file in the same directory as its final file, and move the files into place only once every entry has been read. File.createTempFile picks a name that is not in use, so an existing file cannot be hit by accident, and staying in outFileDir keeps the rename within one directory. The pending map records which temporary file belongs to which outFile. If the completed flag is still false in the finally block, the function deletes the temporary files. Using a flag in finally, rather than catching Exception, means that an Error also triggers the cleanup.

Directories need the same care, because mkdirs can create several levels at once. The makeDirs helper walks up from the wanted directory, collects the ancestors that do not exist yet, and records them with the outermost first before calling mkdirs. On failure the list is processed in reverse, so the deepest directory goes first. File.delete refuses to remove a directory that still has content, so a folder in which something else has meanwhile placed a file survives. For a directory that already exists, the collected list is empty and mkdirs does nothing, which is why the separate exists checks are no longer needed.

The .nomedia marker is currently created before the first file in a directory is written, so a failed run can leave it behind too. I move that step into publishFiles, where it runs just before each rename. The marker is thus still present before a file appears under its final name. If the zip carries its own .nomedia entry, that entry is renamed over the empty marker, or it is already there and the exists check leaves it alone. Its content wins either way, as it does today.

Take a zip with index.html of 10 bytes, followed by img/logo.png of 10,000 bytes, where the data breaks off after 8,192 bytes of the image have been delivered. Assume the target holds an older index.html of 12 bytes and no img folder. Under the present lines, index.html now has the new 10 bytes, while img/logo.png exists with at most 8,192 bytes. Under the new lines, both entries are only temporary files when the read throws. They are deleted, img is deleted after them, and index.html still has its 12 bytes.

If the same archive is intact, the loop ends normally and publishFiles renames both temporary files. The target then holds index.html with 10 bytes and img/logo.png with 10,000 bytes, which is what the present code gives. An archive that lists the same name twice also behaves as before: getOrPut returns the temporary file of the first entry, the second FileOutputStream truncates it, and the last content is what gets published.

Three limits remain. If a rename itself fails, for instance because a directory already occupies the final name, publishFiles throws an IOException and the files moved earlier stay in place. Undoing that would require backups of every replaced file, which seems too much for a step that runs after all the data is safely on disk. A refresh also needs room for the old and new files together until the renames are done. If the process is killed midway, stray .part files can remain, but no final name holds half-written data.

A test should feed a truncated archive to a target that contains an older file and check that this file is unchanged, that no .part file or new folder remains, and that the exception still reaches the caller of extractZipEntries. A second test should unpack an intact archive with nested folders and nomedia set, and compare the content, the markers and the absence of temporary files. A third should cover a repeated entry name, because that case depends on the map reusing one temporary file.

@@ -4,6 +4,9 @@
  * once extraction finishes. A null asset name yields false there, while extractZipEntries simply
  * returns. When nomedia is set, each directory that receives a file also gets an empty .nomedia
  * file.
+ * Entries are first written to temporary .part files beside their final place and are renamed only
+ * after the whole zip has been read. If reading fails, the .part files and the directories made by
+ * that run are deleted, and files that were there before keep their content.
  */
 package talvetra.com.mklibrary.core.utils.localpkg
 
@@ -33,12 +36,43 @@
         return false
     }
 
+    /**
+     * Creates dir with its parents and records the ones that were missing, outermost first.
+     */
+    private fun makeDirs(dir: File, createdDirs: MutableList<File>) {
+        val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        createdDirs.addAll(missing.asReversed())
+        dir.mkdirs()
+    }
+
+    /**
+     * Moves every finished .part file to its final name, replacing a file that is already there.
+     */
+    @Throws(IOException::class)
+    private fun publishFiles(pending: Map<File, File>, nomedia: Boolean) {
+        for ((outFile, partFile) in pending) {
+            if (nomedia) {
+                val nomediaFile = File(outFile.parentFile, ".nomedia")
+                if (!nomediaFile.exists()) {
+                    nomediaFile.createNewFile()
+                }
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Cannot move $partFile to $outFile")
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun extractZipEntries(context: Context, zipFile: String?, targetDir: String?, nomedia: Boolean) {
         if (zipFile == null) {
             return
         }
         val zipInputStream = ZipInputStream(context.assets.open(zipFile))
+        // Maps each final file to the .part file that holds its bytes until the zip is read.
+        val pending = linkedMapOf<File, File>()
+        val createdDirs = mutableListOf<File>()
+        var completed = false
         try {
             var entry: ZipEntry? = null
             while (zipInputStream.nextEntry.also { entry = it } != null) {
@@ -53,24 +87,18 @@
                     // Directory entries only create the folder and then skip to the next entry.
                     // The finally block still runs, with bos still null.
                     if (entry?.isDirectory == true) {
-                        if (!outFile.exists()) {
-                            outFile.mkdirs()
-                        }
+                        makeDirs(outFile, createdDirs)
                         continue
                     }
                     // Parents are created here too, because a zip may list a file without a
                     // separate entry for its directory.
                     val outFileDir = File(outFile.parent)
-                    if (!outFileDir.exists()) {
-                        outFileDir.mkdirs()
+                    makeDirs(outFileDir, createdDirs)
+                    // A name that occurs twice in the zip reuses its .part file, so the last one wins.
+                    val partFile = pending.getOrPut(outFile) {
+                        File.createTempFile("zip", ".part", outFileDir)
                     }
-                    if (nomedia) {
-                        val nomediaFile = File(outFileDir, ".nomedia")
-                        if (!nomediaFile.exists()) {
-                            nomediaFile.createNewFile()
-                        }
-                    }
-                    bos = BufferedOutputStream(FileOutputStream(outFile), 1024 * 4)
+                    bos = BufferedOutputStream(FileOutputStream(partFile), 1024 * 4)
                     // ZipInputStream.read stops at the end of the current entry, so this loop
                     // copies exactly one file's bytes.
                     while (zipInputStream.read(buffer, 0, 1024 * 4).also { len = it } != -1) {
@@ -85,7 +113,14 @@
                     }
                 }
             }
+            publishFiles(pending, nomedia)
+            completed = true
         } finally {
+            if (!completed) {
+                pending.values.forEach { it.delete() }
+                // Deepest first. delete() leaves a directory alone if it still has content.
+                createdDirs.asReversed().forEach { it.delete() }
+            }
             zipInputStream.close()
         }
     }
